Replacing a font's design values is clumsy. Each of the six public fields has to be set one by one. The pixel metrics only update when the size is set again, so a caller who forgets that step silently gets outdated ascent, descent and leading. There should be one call that applies a complete set of font values and leaves the pixel metrics consistent with the current size. It should reject a units-per-em value that cannot be scaled.

Today the class takes its design-unit values through six public fields: fontUnitsPerEm, fontAscender, fontDescender, fontLineGap, fontUsWinAscent and fontUsWinDescent. The tm values are derived only inside setPoint and setPixel, which both end by calling recalculateMetrics. The header comment admits the consequence. The fields must be assigned before a size is set, and any later change to them leaves the derived values stale until the size is set once more. The font loading code follows that order: it assigns all six fields and then calls setPoint with the font's size. The ordering is still a convention every caller has to remember, and nothing in the class enforces it.

I want a single public method that takes all six design values and assigns them together. It then runs recalculateMetrics against the size already held. The public fields stay as they are, because the loading code writes them directly, and the size setters keep working unchanged. I prefer this to recalculating lazily inside each getter. Lazy recalculation would change when and how often the rounding runs, and it would touch every accessor instead of one new entry point. A bare "refresh" method would still leave the caller to remember a second step, which is the very thing I want to remove.

Edge cases come next. The size setters already ignore zero or negative input and keep the previous state. The new method mirrors that for the units-per-em value. If it is zero or less, the whole call is ignored and the old font values and metrics stay. Otherwise recalculateMetrics would divide by zero. The result would be infinite for a positive win extent, and the int cast of its rounded value is -1, so tmHeight would be -2 and tmInternalLeading would become minus the pixel size minus 2. The point is always positive when the method runs, because it starts at 12 and the setters never store a non-positive point. Recalculating right away is therefore safe even before any size has been set. Descender values are stored as given, normally negative, exactly as the existing fields expect. The header comment has to change so that it names this method as an alternative to assigning the fields first.

As an example, take 16 px and 2048 units with win extents of 1854 and 434, which give tmAscent 14 and tmDescent 3. Now suppose a caller writes 1900 into fontUsWinAscent directly. getAscent still returns 14 and getHeight still returns 17 until the size is set again. If the same values go through the new method, tmAscent becomes round(16 × 1900 / 2048) = round(14.84) = 15. tmHeight becomes 18 and the internal leading becomes 2 at once. A call with units-per-em 0 leaves 14, 3 and 17 untouched.

A test should check the following. The metrics match what setPoint would produce after assigning the same fields by hand. A later setPixel still rescales from the values set through the method. An invalid units-per-em keeps both the fields and the tm values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a font size between points and pixels at 96 pixels per 72 points, and derives pixel
- * text metrics from the design-unit values held in the public font fields. Those fields must be
- * assigned before setPoint or setPixel. The derived tm values are recalculated only inside those
- * two setters, so changing a font field afterwards leaves them stale until the size is set again.
+ * text metrics from the design-unit values held in the public font fields. Either assign those
+ * fields before setPoint or setPixel, or pass them all to setDesignMetrics, which recalculates
+ * the tm values for the current size at once. Assigning a font field directly after a size has
+ * been set leaves the tm values stale until the size or the design metrics are set again.
  */
 package jp.co.renralin.excelcreator.shared.font;
 
@@ -41,6 +42,21 @@
         this.pixel = pixel;
         // The point value is not rounded, so 15 px gives 11.25 pt.
         this.point = this.pixel * 72.0f / 96.0f;
+        recalculateMetrics();
+    }
+
+    public void setDesignMetrics(int unitsPerEm, int ascender, int descender, int lineGap,
+            long usWinAscent, long usWinDescent) {
+        // A units-per-em value of zero or less cannot be scaled, so the call is ignored and the
+        // previous font values and metrics are kept, like a non-positive size in the setters.
+        if (unitsPerEm <= 0) return;
+        this.fontUnitsPerEm = unitsPerEm;
+        this.fontAscender = ascender;
+        this.fontDescender = descender;
+        this.fontLineGap = lineGap;
+        this.fontUsWinAscent = usWinAscent;
+        this.fontUsWinDescent = usWinDescent;
+        // The current size is always positive, so the tm values can be derived immediately.
         recalculateMetrics();
     }
 
